When every request in a round fails, the native ad listener always receives the generic "no ad" code and message, whatever actually went wrong. The real error code and reason from the failing requests are only written to the debug log and then dropped. Integrators cannot tell a network or configuration failure from a plain empty fill, so they cannot decide whether to retry or report it.

When a round ends with no ads, the listener should receive the error of a failed request from that round. The generic "no ad" error should remain only as a fallback when no failure was recorded.

A round starts in `loadAd`, which issues `adCount` base requests. Each return goes through `onResponse`. When a request fails, the anonymous listener's `onNoAd(int errCode, String reason)` logs both values and then calls `onResponse(null)`, which only advances the counter. When the return that brings the counter to `adCount` finds `adDataList` empty, it calls `nativeListener.onNoAd(LinguAdError.ERROR_CODE_NO_AD, LinguAdError.ERROR_MSG_NO_AD)`. The actual failure information never leaves the log line. The caller sees the same code for "the server had nothing to fill" and for "every request errored", and that is the gap I want to close.

I will keep a record of the most recent failure in the current round and use it when the round ends empty. The obvious approach is two fields, one for the code and one for the message. Failures can arrive on different threads, though, and with two separate writes the delivered code could come from one failure and the message from another. I will hold both values in a small immutable private holder and store it in one `volatile` reference. A reference write is atomic, so the code and the reason always belong together. Visibility to the delivering thread follows from the order of operations. Each failing thread writes the holder before its `requestReturned.addAndGet(1)`. The thread whose `addAndGet` reaches `adCount` therefore sees at least the writes made before the increments it observed.

I considered passing the error into `onResponse` as extra parameters. `onResponse(List)` is public, so its signature has to stay. Routing the error through a field avoids adding an overload just to thread two values through. A direct outside call to `onResponse(null)` keeps working, and in that case the generic error is the fallback.

The record must be per round. `loadAd` already clears the queue and zeroes the counter, and it now also sets the failure back to null, so an error from an earlier round cannot leak into the report of a later one. This does nothing about a request from a previous round that returns after a new `loadAd`. Such a return already disturbs the counter today, and that stays out of scope.

Empty successful results need care. `onAdLoaded` with a null or empty list calls the anonymous `onNoAd` with `ERROR_CODE_NO_AD` and `ERROR_MSG_NO_AD`. That path records a failure too, carrying the generic no-ad values. This is correct: an empty fill is a genuine "no ad" outcome. If it is the most recent failure in the round, reporting the generic code is accurate. "Most recent" means the last write seen by the delivering thread. With concurrent failures the order is not guaranteed, so the promise is "an error from this round", not a strictly ordered last one.

Two examples. Take `adCount` 2, where both requests fail, say with code 40020 and reason "timeout". Today the listener gets `ERROR_CODE_NO_AD` and `ERROR_MSG_NO_AD`. With the new field it gets 40020 and "timeout". Now take `adCount` 3, where the first request fails with 40020, the second returns an empty list and the third returns one ad. The queue is not empty, so `onAdLoaded` receives one item exactly as before, and the recorded failure is ignored. Whenever any ad arrives, delivery is unchanged.

The class comment names onNoAd without giving a code and the example Javadoc describes only successful delivery, so both stay true. The comment in `onNoAd` about null advancing the counter is still accurate, and I extend it to mention the recorded failure. The comment in `loadAd` about what a round starts with gains the cleared failure. If there is no listener, nothing is delivered, as before, and the record is simply overwritten on the next round.

A test should run a round where every request fails with a specific code and reason and assert that `nativeListener.onNoAd` receives those exact values. A second round on the same instance should return an empty list from every request and assert that the generic no-ad pair comes back, without proving the reset in `loadAd`. A third case mixes one failure with one successful ad and asserts that `onAdLoaded` is called with one item and `onNoAd` is never called.

@@ -31,6 +31,21 @@
     /*  set to thread safe objects */
     private AtomicInteger requestReturned;
     private ConcurrentLinkedQueue<LinguAdResponse> adDataList;
+    /*
+     * Most recent failure of the current round, reported when the round ends without ads. Code
+     * and reason travel in one reference so they always belong to the same failure.
+     */
+    private volatile FailureInfo lastFailure;
+
+    private static final class FailureInfo {
+        final int errCode;
+        final String reason;
+
+        FailureInfo(int errCode, String reason) {
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+    }
 
     public LinguAdNative(LinguAdNativeListener nativeListener) {
         this.nativeListener = nativeListener;
@@ -55,6 +70,8 @@
             @Override
             public void onNoAd(int errCode, String reason) {
                 LogUtil.logDebug("LinguAd", "获取自渲染信息流广告失败 " + errCode + " " + reason);
+                // Record the failure first so the return that ends the round can report it.
+                LinguAdNative.this.lastFailure = new FailureInfo(errCode, reason);
                 // A null adds no ads but still advances the counter.
                 LinguAdNative.this.onResponse(null);
             }
@@ -68,8 +85,9 @@
 
     @Override
     public void loadAd(Context context) {
-        // Each round starts with no ads and the counter at 0.
+        // Each round starts with no ads, no recorded failure and the counter at 0.
         adDataList.clear();
+        lastFailure = null;
         requestReturned.set(0);
         // With adCount 0, no request is made and the listener is never called.
         for (int i = 0; i < adCount; i++) {
@@ -95,7 +113,13 @@
         // Without a listener, the collected ads stay in the queue until the next loadAd clears it.
         if (nativeListener != null) {
             if (adDataList.size() == 0) {
-                nativeListener.onNoAd(LinguAdError.ERROR_CODE_NO_AD, LinguAdError.ERROR_MSG_NO_AD);
+                // Report the real failure when one was recorded, the generic no-ad error otherwise.
+                FailureInfo failure = lastFailure;
+                if (failure != null) {
+                    nativeListener.onNoAd(failure.errCode, failure.reason);
+                } else {
+                    nativeListener.onNoAd(LinguAdError.ERROR_CODE_NO_AD, LinguAdError.ERROR_MSG_NO_AD);
+                }
                 return;
             }
 
